Unpacking a downloaded Unity package can install a broken resource set. If a file is not a readable zip, or holds fewer entries than it should, extraction can still count as successful, and whatever an interrupted run left in the temporary folder may be moved into place as the finished set. Failed runs also leave their partial files on the device. A set should be installed only when the whole archive was unpacked, including its folders, and never contain leftovers. After a failure, nothing partial should remain. Good archives must install as today, and failures should still not throw.

decompressUnity extracts into a sibling folder, unityDir plus "_tess", and renames that folder to unityDir once suc is true. The idea is sound: the final name should only ever stand for a finished set. The weak part is how suc gets its value. It becomes true whenever the entry loop ends without an exception, and ending without an exception is not the same as having unpacked a whole archive.

The loop stops when getNextEntry returns null. ZipInputStream returns null at the end of the entries, but also when the next bytes are simply not an entry header. A file that is not a zip at all therefore produces no exception: the first call returns null, the body never runs, and suc is set to true with nothing extracted.

On a clean device that case is mostly harmless. The temporary folder was never created, renameTo returns false, and the result is ignored. It turns bad when an earlier run was killed midway, because nothing clears the temporary folder at the start. Its half-filled contents are then still there, and the rename moves them to the final name as though they had just been unpacked.

Take a temporary folder that holds only introduce.mp4 from an interrupted run, and a path pointing at a short text file. Under the present lines the loop sees zero entries, suc becomes true, and unityDir comes into being with one video in it. LearnChineseDispatcher branches on unityDownload, so it probably treats that set as ready and never asks for the package again. With the new lines the leftover folder is deleted first, opening the text file as an archive throws, suc stays false, and unityDir is not created.

The second example is an archive of three entries cut off right after the second. ZipInputStream reads forward and knows nothing of the central directory at the end of the file, so on implementations that take the missing header as the end of the stream, the present code installs two entries out of three. ZipFile needs the end record to open the file at all, so the new lines reject this archive before a single byte is extracted.

That is why I ask ZipFile for the entry count instead of only checking that the loop ran at least once. A check for at least one entry would catch the text file but let the shortened archive through. ZipFile sits in the same java.util.zip package the code already uses, and size() answers from the directory of the archive, which is the one place that states how many entries there should be.

I considered comparing the file against unitySize or unityMd5 instead. ActivityUnityDownloader hands unityMd5 over along with the zip name when it sets up the download, so a digest check probably happens there already. A digest also says nothing about whether the extraction itself got through every entry. Switching the whole extraction over to ZipFile would work too, but it would rewrite a loop that handles good archives properly, so I keep the stream and only hold its result against the count.

The comparison after the loop is count < expected, not a test for inequality. An archive that was updated in place can carry local entries its directory no longer lists, and the stream may then see more than size() reports. Such a file unpacks today and should go on doing so. Fewer entries than listed means the stream stopped early, for instance at unexpected bytes between two entries, and that set is incomplete. An expected count of zero is refused up front, because an empty package has nothing to install.

Folder entries have a quieter gap. The present code calls mkdirs and drops its result, so a folder that cannot be created goes missing without a word if no file lands in it. I test isDirectory afterwards instead of trusting the return value, since mkdirs also returns false when the folder already exists, for example because a file entry inside it came earlier. Checking the state that matters avoids refusing a good archive over its entry order.

Clearing has to happen at both ends. Clearing at the start deals with a killed process, which never reaches its own cleanup. Clearing at the end deals with ordinary failures, such as a full disk, where leaving a large partial set behind makes the next attempt even less likely to succeed. If the folder cannot be cleared at the start, the method stops with an exception inside the try, because going on would mix old files with new ones.

The rename result now matters as well. When renameTo returns false, for instance because a filled unityDir is already there, the freshly extracted copy stays under the temporary name today. I store the result in suc, so a failed rename goes down the same cleanup path as a failed extraction. The existing unityDir is not touched in that case: the deletion only ever gets the temporary folder.

The removal needs a small recursive helper, since File.delete refuses a folder that still has contents. It returns true when nothing is left at the path, so the common case of no leftover folder counts as cleared and a first install is not held up. For a plain file listFiles returns null, so the helper goes straight to delete. The extraction only creates plain files and folders, so I see no need for special handling of links.

For callers the signature stays the same and failures are still caught and printed, not thrown. A null path also still ends in the catch block, only now from the ZipFile constructor. What a caller can notice is that bad archives no longer install and that the temporary folder is gone after a failure. The archive is opened once more before extraction, which costs a read of its directory and should be small next to the unpacking. Two extractions of the same package at once would now clear each other's files; they already write to the same folder today, and whether the downloader rules that out still has to be checked.

Tests should pin down the outcome on disk. A good archive with nested folders ends up complete under unityDir with no temporary folder beside it, and the same holds when a stray file sits in the temporary folder beforehand, with the stray file absent from the result. A text file, an empty archive and one shortened after its second entry each leave neither folder behind, with and without leftovers. A last case runs a good archive against an already filled unityDir and expects that folder unchanged and the temporary one removed.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONArray;
@@ -159,14 +160,36 @@
         return null;
     }
 
+    /**
+     * Extracts the zip at path and renames the result to unityDir. The set only appears there if
+     * the archive can be opened, lists at least one entry, and no listed entry is missing from
+     * the extraction; an empty, cut off or otherwise unreadable file installs nothing.
+     *
+     * Files left under the temporary name by an interrupted run are removed first, so they can
+     * never become part of the result. When the extraction or the rename fails, the temporary
+     * folder is removed again. Failures are printed and not thrown; unityDownload tells whether
+     * a set is in place.
+     */
     public void decompressUnity(String path) {
         // Extraction goes to <unityDir>_tess so unityDir never exists half-filled.
         String dir = unityDir + "_tess";
+        File temp = new File(dir);
         boolean suc = false;
         ZipInputStream zis = null;
         FileInputStream fis = null;
         FileOutputStream oos = null;
         try {
+            // A process killed during an earlier extraction leaves a half-filled folder here.
+            if (!deleteTree(temp)) {
+                throw new IOException("cannot clear temporary directory: " + dir);
+            }
+
+            // Opening the archive this way already fails for files that are not a complete zip.
+            int expected = entryCount(path);
+            if (expected == 0) {
+                throw new IOException("zip has no entries: " + path);
+            }
+
             byte[] cache = new byte[1024 * 5];
             fis = new FileInputStream(path);
             zis = new ZipInputStream(fis);
@@ -174,7 +197,9 @@
             // leaves the target folder; the exception skips the rename.
             String basePath = new File(dir).getCanonicalPath();
             ZipEntry entry = null;
+            int count = 0;
             while ((entry = zis.getNextEntry()) != null) {
+                count++;
                 String tg = dir + File.separator + entry.getName();
                 String canonical = new File(tg).getCanonicalPath();
                 if (!canonical.equals(basePath) && !canonical.startsWith(basePath + File.separator)) {
@@ -185,6 +210,10 @@
                     File fd = new File(tg);
                     if (!fd.exists()) {
                         fd.mkdirs();
+                    }
+                    // mkdirs does not throw, so a folder that could not be made is caught here.
+                    if (!fd.isDirectory()) {
+                        throw new IOException("cannot create directory: " + entry.getName());
                     }
                 } else {
                     // Parent folders are made for file entries too, because a zip need not list
@@ -204,6 +233,13 @@
                 }
             }
 
+            // getNextEntry also returns null at bytes that are not an entry header, so the end of
+            // the loop alone does not prove that the whole archive was read. More entries than
+            // listed are fine: an updated zip can still carry entries its directory dropped.
+            if (count < expected) {
+                throw new IOException("zip ended after " + count + " of " + expected + " entries");
+            }
+
             suc = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,9 +265,13 @@
                 e.printStackTrace();
             }
         }
-        // Renames only after every entry was extracted without an exception.
+        // Renames only after every listed entry was extracted without an exception.
         if (suc) {
-            new File(dir).renameTo(new File(unityDir));
+            suc = temp.renameTo(new File(unityDir));
+        }
+        // A partial set, or one that could not be moved into place, only takes up space.
+        if (!suc) {
+            deleteTree(temp);
         }
     }
 
@@ -246,6 +286,38 @@
             this.duration = duration;
             this.pathlist = pathlist;
         }
+    }
+
+    /**
+     * Number of entries, folders included, that the zip's own directory lists. Throws if the file
+     * is missing, is not a zip, or was cut off before the directory at its end.
+     */
+    private int entryCount(String path) throws IOException {
+        ZipFile zip = new ZipFile(path);
+        try {
+            return zip.size();
+        } finally {
+            try {
+                zip.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes a file, or a folder with everything in it. Returns true if nothing is left at that
+     * place, so a path that never existed counts as removed.
+     */
+    private boolean deleteTree(File fd) {
+        // listFiles returns null for plain files and for paths that do not exist.
+        File[] children = fd.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return fd.delete() || !fd.exists();
     }
 
     private String getmd5(String url) {
